The group do-not-disturb switch on the group member screen stays usable while its request to the server is still running. A user who taps it twice quickly starts two requests at once. Their answers can arrive in either order, so the server, the Rong IM notification status and the switch can end up disagreeing. A failed answer also flips the switch relative to whatever it shows at that moment, not back to the last setting the server accepted. Only one change should be in flight at a time, and a failure should restore the last confirmed setting.

Today `onCheckedChanged` fires a `GroupNoDisturbTask` with the new value `b` every time the switch moves, and nothing stops the user from moving it again before the answer comes back. Each request gets its own `IResponseHandler`. On a successful status it sets the Rong IM status for the group to DO_NOT_DISTURB or NOTIFY from its own `b`. On anything else it silently sets the switch to `!b`. The `noDisturb` field is read once, in `initView`, to show the starting state, and it is never updated after that.

Two quick taps show the problem. Take a group that starts with `noDisturb` "Y". The user turns the switch off, which sends a request with false, and at once turns it on again, which sends one with true. If both succeed, the Rong IM status ends as whichever answer arrives last. If the false answer comes second, Rong IM and probably the server are set to NOTIFY while the switch shows on. Now say the second request fails instead. Its handler sets the switch to `!true`, which is off, while the first request has already set Rong IM to NOTIFY. That happens to line up, but only by luck of ordering. The revert to `!b` assumes the switch still shows `b` and that the server still holds `!b`, and with overlapping requests neither is guaranteed.

The root cause is that more than one request can be outstanding. I could number the requests and drop stale answers. But the server has probably already applied every request it received, so dropping an answer in the UI would hide a real change rather than undo it. The simpler and more honest fix is to allow one request at a time. I will disable the switch just before `submitByGet` and enable it again as the first thing in `callback`, so it comes back on both the success and the failure path. The JSON parsing or the Rong IM call can throw or return early, and re-enabling at the top keeps the switch from getting stuck.

The second part is the revert. I will treat `noDisturb` as the last state the server confirmed. Right after the status is seen as successful, and alongside `ok = true`, it becomes "Y" when `b` is true and "N" otherwise. The failure path then restores `"Y".equals(noDisturb)` instead of `!b`. This uses the same test `initView` uses for the first display, so the meaning of the field stays the same. Only the local field moves; the strings sent to the server and the intent extras are untouched. The listener is still detached around the `setChecked` call so the revert starts no request. I will change the comment there, since it now talks about setting the switch back to `!b`.

Once the switch is disabled while a request runs, the confirmed value and `!b` are equal in the normal case. For example, with `noDisturb` "Y", switching off and failing gives `!false`, which is true, under the old lines, and `"Y".equals("Y")`, which is true, under the new ones. So the visible result of a single failed toggle does not change. The confirmed value matters after a success. With `noDisturb` "Y", a successful switch off makes the field "N". If a later switch on then fails, the switch goes back to off, which matches what the server holds.

If the server succeeds and Rong IM then reports an error, the existing behaviour stays. The failure toast shows and the switch keeps its new position. `noDisturb` still records the new value, because the server accepted it and that is the state the revert should return to.

There is one point I still have to check. Re-enabling in `callback` assumes the HTTP layer calls `callback` for network failures too, probably with an empty response. The existing comment treating an empty response as a failure suggests it does. If `IResponseHandler` routes some failures to a separate method, the switch would stay disabled until the screen is reopened. In that case the re-enable would have to be added there as well. Nothing else in the file changes, and `showActivity` keeps its signature, so the caller that opens this screen with a target id and the test that checks the activity type are unaffected.

A test should check that the switch is disabled right after a toggle and enabled again after both a successful and a failed response. It should also check that after a successful off, a failed on puts the switch back to off rather than relying on `!b`. Finally, with an empty response, the switch should be enabled and show the original setting again.

@@ -48,6 +48,7 @@
     private String groupId;
 
     private List<GroupMemberBean> groupMemberBeans;     // 群组成员列表数据
+    // Last do-not-disturb state the server accepted ("Y" for on); a failed toggle restores it.
     private String noDisturb;                           // 群消息免打扰开关
 
 
@@ -110,10 +111,16 @@
                 // The listener keeps a reference to itself so the callback can re-attach it after
                 // a silent revert.
                 final CompoundButton.OnCheckedChangeListener listener = this;
+                // The switch stays disabled until the server answers, so a second toggle cannot
+                // start a request whose answer races with this one.
+                groupMessageNotifie.setEnabled(false);
                 new GroupNoDisturbTask(groupId, b).submitByGet(GroupMemberActivity.this, new IResponseHandler() {
                     @Override
                     public void callback(String response) {
                         super.callback(response);
+                        // Re-enabled first, so neither the success nor the failure path below can
+                        // leave the switch locked.
+                        groupMessageNotifie.setEnabled(true);
                         // ok becomes true only for a non-empty response whose status is exactly
                         // successful; an empty response, a parse error or any other status leaves
                         // it false.
@@ -124,6 +131,9 @@
                                 String resultstr = obj.optString("status");
                                 if ("successful".equals(resultstr)) {
                                     ok = true;
+                                    // The server accepted the change, so it becomes the state a
+                                    // later failed toggle falls back to.
+                                    noDisturb = b ? "Y" : "N";
                                     Conversation.ConversationNotificationStatus status = null;
                                     if (b) {    // 开启消息免打扰
                                         status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
@@ -151,10 +161,11 @@
                             }
                         }
                         if (!ok) {
-                            // The listener is removed while the switch is set back to !b so the
-                            // revert starts no second request, then it is restored.
+                            // The listener is removed while the switch is set back to the last
+                            // state the server accepted so the revert starts no second request,
+                            // then it is restored.
                             groupMessageNotifie.setOnCheckedChangeListener(null);
-                            groupMessageNotifie.setChecked(!b);
+                            groupMessageNotifie.setChecked("Y".equals(noDisturb));
                             groupMessageNotifie.setOnCheckedChangeListener(listener);
                             showToast("消息免打扰设置失败");
                         }
